The payment details screen can be opened only with a booking, and the arguments carry nothing else. Any caller that wants the screen to behave slightly differently, for example to go back to where it came from once payment is done instead of carrying on through the rest of the flow, has no way to say so. A value placed in the arguments today is silently dropped. Please support an optional boolean argument named returnAfterPayment that defaults to false. Existing navigation must keep working unchanged, and the flag must survive round trips through Bundle and SavedStateHandle and count towards equality.

Today the arguments class knows about a single key, "bookingAndHotel". fromBundle and fromSavedStateHandle read only that key and throw IllegalArgumentException when it is absent. toBundle and toSavedStateHandle write only that key. equals, hashCode and toString look at nothing else. Any other key a caller puts into the fragment's Bundle is ignored, so the screen has no way to learn how it was reached. That is the gap: there is no option at all beyond the required booking.

I want an optional argument with a default, in the usual navigation-args style. Missing means false, so every existing caller, including the fragment's navArgs() delegate, gets what it gets today. The key is stored in the same HashMap as a boxed Boolean and read back through a new getReturnAfterPayment that unboxes it. To make that unboxing safe, every construction path has to leave the key present. The two factory methods put false when the key is missing, and Builder(BookingAndHotel) puts false next to the booking. Builder(original) copies the original's map, so it inherits the key. The private constructor copies a builder map that already holds it.

I considered making the getter tolerate a missing key by checking for null. That would hide the default inside the getter, and equals and toBundle would still see the key as absent. Putting the default into the map at construction keeps one source of truth: toBundle always writes the flag, and a round trip gives back an equal instance.

fromBundle follows its own pattern. It asks ProviderBundleUtils.bundleContainsKey for "returnAfterPayment" and reads the value with getBoolean. A primitive needs no Parcelable/Serializable branch. fromSavedStateHandle tests contains and casts to Boolean. A SavedStateHandle can hold an explicit null for the key, and unboxing that would throw, so a null there is treated as false. On the write side, toBundle uses putBoolean and toSavedStateHandle uses set. I place both writes right after the result is created, which leaves the existing comment about the booking still true. Key order inside a Bundle does not matter.

equals gains the same two checks as the booking: key presence, then value. hashCode folds the flag in as 1 or 0 after the booking's term. The comment in hashCode describes a single field and its worked example of 31 is no longer right, so it has to be rewritten. The comment in equals saying that the null and missing cases both hash to 31 is also no longer right. It has to say that they hash alike as long as the flag matches. toString gains ", returnAfterPayment=" followed by the value. The Builder gains a chaining setter and a getter that mirror the booking ones.

Here are two examples, with h standing for the booking's hash. First, a Bundle holding only bookingAndHotel = b. Today it yields args whose hash is 31 + h, and toBundle writes one key. With the change, getReturnAfterPayment returns false, the hash becomes 31 * (31 + h) + 0, and toBundle writes both "bookingAndHotel" and "returnAfterPayment" = false. Second, a Bundle that also holds returnAfterPayment = true. Today the flag is ignored and lost on toBundle. With the change, the getter returns true, the hash is 31 * (31 + h) + 1, and the instance is not equal to the one from the first Bundle. With a null booking and the flag unset, the new hash is 31 * (31 * 1 + 0) + 0 = 961.

The flag's meaning is up to the fragment, which probably reads it where payment completes. That wiring, and adding the argument with its default to the navigation graph, lie outside this class and still need to be checked. What callers pass today keeps working because the flag is optional.

A test should pin down several things. A Bundle without the key yields false. A Bundle with true yields true and round-trips through toBundle and back to an equal instance. A SavedStateHandle holding null for the key yields false. Two instances that differ only in the flag are unequal, and their hashes are 961 and 962 when the booking is null. Builder(BookingAndHotel).build() reports false, and setReturnAfterPayment(true) changes a later build but not one built earlier.

@@ -52,6 +52,13 @@
         } else {
             throw new IllegalArgumentException("Required argument \"bookingAndHotel\" is missing and does not have an android:defaultValue");
         }
+        // Optional argument: a missing key falls back to false, so existing callers are unaffected.
+        if (ProviderBundleUtils.bundleContainsKey(PaymentDetailsFragmentArgs.class, bundle, "returnAfterPayment")) {
+            boolean returnAfterPayment = bundle.getBoolean("returnAfterPayment");
+            __result.arguments.put("returnAfterPayment", returnAfterPayment);
+        } else {
+            __result.arguments.put("returnAfterPayment", false);
+        }
         return __result;
     }
 
@@ -68,6 +75,13 @@
 		} else {
 		    throw new IllegalArgumentException("Required argument \"bookingAndHotel\" is missing and does not have an android:defaultValue");
 		}
+		// A stored null is treated like a missing key and falls back to false.
+		if (savedStateHandle.contains("returnAfterPayment")) {
+		    Boolean returnAfterPayment = (Boolean) savedStateHandle.get("returnAfterPayment");
+		    __result.arguments.put("returnAfterPayment", returnAfterPayment != null && returnAfterPayment);
+		} else {
+		    __result.arguments.put("returnAfterPayment", false);
+		}
         return __result;
     }
 
@@ -78,8 +92,17 @@
     }
 
     @SuppressWarnings("unchecked")
+    public boolean getReturnAfterPayment() {
+        return (boolean) arguments.get("returnAfterPayment");
+    }
+
+    @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
+        if (arguments.containsKey("returnAfterPayment")) {
+            boolean returnAfterPayment = (boolean) arguments.get("returnAfterPayment");
+            __result.putBoolean("returnAfterPayment", returnAfterPayment);
+        }
         // Every construction path here puts the key, so for these instances the value is always
         // written.
         if (arguments.containsKey("bookingAndHotel")) {
@@ -100,6 +123,10 @@
     @SuppressWarnings("unchecked")
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
+        if (arguments.containsKey("returnAfterPayment")) {
+            boolean returnAfterPayment = (boolean) arguments.get("returnAfterPayment");
+            __result.set("returnAfterPayment", returnAfterPayment);
+        }
         if (arguments.containsKey("bookingAndHotel")) {
             BookingAndHotel bookingAndHotel = (BookingAndHotel) arguments.get("bookingAndHotel");
             // Same branch choice as toBundle, applied to a fresh SavedStateHandle.
@@ -125,7 +152,7 @@
         }
         PaymentDetailsFragmentArgs that = (PaymentDetailsFragmentArgs) object;
         // An instance holding the key with a null value is not equal to one lacking the key,
-        // although both hash to 31.
+        // although, with the same returnAfterPayment value, both hash alike.
         if (arguments.containsKey("bookingAndHotel") != that.arguments.containsKey("bookingAndHotel")) {
             return false;
         }
@@ -134,6 +161,12 @@
         if (getBookingAndHotel() != null ? !getBookingAndHotel().equals(that.getBookingAndHotel()) : that.getBookingAndHotel() != null) {
             return false;
         }
+        if (arguments.containsKey("returnAfterPayment") != that.arguments.containsKey("returnAfterPayment")) {
+            return false;
+        }
+        if (getReturnAfterPayment() != that.getReturnAfterPayment()) {
+            return false;
+        }
         return true;
     }
 
@@ -141,9 +174,11 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // With one field, the result is 31 plus the value's hash. For example, a null value gives
-        // 31 * 1 + 0 = 31.
+        // With two fields, the result is 31 * (31 + the booking's hash) plus 1 when
+        // returnAfterPayment is set. For example, a null booking with the flag unset gives
+        // 31 * (31 * 1 + 0) + 0 = 961.
         result = 31 * result + (getBookingAndHotel() != null ? getBookingAndHotel().hashCode() : 0);
+        result = 31 * result + (getReturnAfterPayment() ? 1 : 0);
         return result;
     }
 
@@ -152,6 +187,7 @@
     public String toString() {
         return "PaymentDetailsFragmentArgs{"
             + "bookingAndHotel=" + getBookingAndHotel()
+            + ", returnAfterPayment=" + getReturnAfterPayment()
             + "}";
     }
 
@@ -169,6 +205,7 @@
 
         public Builder(BookingAndHotel bookingAndHotel) {
             this.arguments.put("bookingAndHotel", bookingAndHotel);
+            this.arguments.put("returnAfterPayment", false);
         }
 
         /**
@@ -192,5 +229,18 @@
         public BookingAndHotel getBookingAndHotel() {
             return (BookingAndHotel) arguments.get("bookingAndHotel");
         }
+
+        /**
+         * Overwrites any previous value and returns this builder for chaining.
+         */
+        public Builder setReturnAfterPayment(boolean returnAfterPayment) {
+            this.arguments.put("returnAfterPayment", returnAfterPayment);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public boolean getReturnAfterPayment() {
+            return (boolean) arguments.get("returnAfterPayment");
+        }
     }
 }
